The class list picks the exception icon whenever a class's simple name merely contains the word "exception". So helpers such as ExceptionHandler or ExceptionUtils show as exceptions. Real exception classes with other names, such as a ParseFailure that extends Exception, show as plain classes. The icon should follow what the class actually is, judged from its own name ending and the class it extends.

In getChildView the icon is picked by a chain of tests. Interface comes first, then abstract, then enum, and then a fallback that checks classFullName.toLowerCase().contains("exception"). classFullName is the simple name from Util.getClassNameFromFullClassName, so the word can sit anywhere in it and still match. ExceptionHandler, ExceptionUtils and NoExceptionPolicy all get icon_exception_class even though they are ordinary classes. A class whose name does not mention the word gets icon_class even when it is a real exception, because the test never looks at what the class extends. The ClassDef is right there, and dexlib2's ClassDef exposes getSuperclass(), so the information is already to hand.

I want a test that is stricter about the name and also looks at the parent. A class counts as an exception when its own simple name ends with "exception", ignoring case as today. It also counts when its direct superclass's simple name ends with "exception", or when the superclass is exactly "Ljava/lang/Throwable;". Running the superclass type through the same Util.getClassNameFromFullClassName turns "Ljava/io/IOException;" into "IOException", so both names go through one suffix check. I also considered walking the whole superclass chain through the classes in packageToClasses. That needs a lookup from type descriptor to ClassDef, and the map is keyed by package name in a format set by the caller. Building such an index would mean changing setData, so for now I stop at the direct superclass. That already covers the common case of app exceptions extending a platform exception.

For example, take a class "Lcom/example/ExceptionHandler;" extending "Ljava/lang/Object;". Today it gets the exception icon because "exceptionhandler" contains "exception". With the new rule the name does not end with the word and neither does "Object", so it gets icon_class. Now take "Lcom/example/ParseFailure;" extending "Ljava/lang/Exception;". Today it gets icon_class. With the new rule the superclass simple name is "Exception", so it gets icon_exception_class. "IOException" itself still matches on its own name, as the comment's example says.

getSuperclass() can return null, for instance for java.lang.Object. The helper treats that as "no parent evidence" and falls back to the own-name result. The order of tests stays the same, so interfaces, abstract classes and enums still win before the exception check. An abstract exception base class therefore keeps the abstract icon as before. To pass the ClassDef to the helper, I pull the repeated packageToClasses.get(packageList.get(groupPosition)).get(childPosition) into one local in getChildView. The access flags and the displayed name still come from that same object. The two comments that say the exception icon depends on the name need to be corrected.

A test should pin down four cases. A name that only contains the word ("ExceptionHandler" extending Object) gets the plain class icon. A differently named subclass of "Ljava/lang/Exception;" and a direct subclass of "Ljava/lang/Throwable;" both get the exception icon. A class with a null superclass does not throw.

@@ -137,10 +137,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // The class flags are space-joined text, e.g. "public abstract". The icon choice below
-        // tests this string, and the class name for an exception.
-        String accessFlags = Joiner.on(' ').join(AccessFlags.getAccessFlagsForClass(packageToClasses.get(packageList.get(groupPosition)).get(childPosition).getAccessFlags()));
+        // tests this string, and the class and superclass names for an exception.
+        ClassDef classDef = packageToClasses.get(packageList.get(groupPosition)).get(childPosition);
+        String accessFlags = Joiner.on(' ').join(AccessFlags.getAccessFlagsForClass(classDef.getAccessFlags()));
         // Only the simple name is shown, e.g. "Lcom/example/Foo;" becomes "Foo".
-        String classFullName = Util.getClassNameFromFullClassName(packageToClasses.get(packageList.get(groupPosition)).get(childPosition).getType());
+        String classFullName = Util.getClassNameFromFullClassName(classDef.getType());
         View view = convertView;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,15 +150,15 @@
         ImageView imageviewClass = (ImageView) view.findViewById(R.id.image_view_class);
 
         // The first match wins. An interface also carries the abstract flag, so it is tested first
-        // to keep it from getting the abstract icon. The exception icon depends only on the name,
-        // matched without regard to case, e.g. "IOException".
+        // to keep it from getting the abstract icon. The exception icon depends on the class name
+        // or its direct superclass, see looksLikeException.
         if(accessFlags.contains("interface")){
             imageviewClass.setBackgroundResource(R.drawable.icon_interface);
         }else if(accessFlags.contains("abstract")){
             imageviewClass.setBackgroundResource(R.drawable.icon_abstract_class);
         }else if(accessFlags.contains("enum")){
             imageviewClass.setBackgroundResource(R.drawable.icon_enum);
-        }else if(classFullName.toLowerCase().contains("exception")){
+        }else if(looksLikeException(classDef, classFullName)){
             imageviewClass.setBackgroundResource(R.drawable.icon_exception_class);
         }else{
             imageviewClass.setBackgroundResource(R.drawable.icon_class);
@@ -167,6 +168,29 @@
 
         return view;
 
+    }
+
+    /**
+     * A class counts as an exception when its own simple name or its direct superclass's simple
+     * name ends with "exception" (ignoring case), or when it extends java.lang.Throwable directly.
+     * A name that only contains the word, such as "ExceptionHandler", does not count.
+     */
+    private boolean looksLikeException(ClassDef classDef, String simpleName) {
+        if (endsWithException(simpleName)) {
+            return true;
+        }
+        String superclass = classDef.getSuperclass();
+        if (superclass == null) {
+            return false;
+        }
+        if (superclass.equals("Ljava/lang/Throwable;")) {
+            return true;
+        }
+        return endsWithException(Util.getClassNameFromFullClassName(superclass));
+    }
+
+    private static boolean endsWithException(String simpleName) {
+        return simpleName != null && simpleName.toLowerCase().endsWith("exception");
     }
 
     @Override
